When adding a test drive, picking a channel whose configured lead type matches none of the known lead types leaves the lead-type picker with nothing in it. The user then cannot choose or change the lead type until they pick another channel. In that case the picker should offer every lead type again, with the one already in the form shown as selected. Channels with a matching lead type must behave as they do now.

Choosing a channel in the `xqd` branch of `onClickItem` narrows the lead-type picker to the type named in that channel's settings. The branch builds a fresh `list` and posts it to `xzlist` whatever it contains. When the settings hold an empty string, or an id that is not among the lead types in the base data, nothing matches and an empty list is posted. The comment above the branch even documents this: the list becomes empty while the form keeps the earlier lead type. If no lead type was chosen before, the user has nothing to pick, and `submit` probably then refuses the form for the missing lead type.

A channel without a usable lead type gives no reason to restrict the choice, so the sensible result is the full set that `init` posts at construction. Simply skipping `postValue` when `list` is empty would not be enough, because `xzlist` may still hold the single type left by the previous channel. I therefore need to rebuild the full list at that moment. The loop that does this sits inline in `init`, so I move it into a private `allInfotypes` function and call it from both places. Keeping one shared list in a field would also work, but the `IsSelect` flags live on the `NameIdParam` objects, and new objects avoid carrying old flags over.

The form's own lead type needs a decision. I keep it, as today, because every type in the base data is allowed again and clearing it would discard something the user may have picked deliberately. Since the rebuilt objects know nothing about that choice, I set `IsSelect` on each one by comparing its id, as text, with `editDriveParam.infotype`. If the form has no lead type yet, no entry is marked.

Take base data with lead types 1, 2 and 4, and a form whose `infotype` is "2". Picking a channel whose settings say "9" currently posts an empty list and leaves "2" in the form. With the new lines, `xzlist` receives 1, 2 and 4, with only 2 marked, and the form still says "2". If the settings say "4", `list` already holds type 4, so the fallback does not run and the picker still offers only that type. If the base data has no lead types at all, `allInfotypes` returns an empty list and the picker stays empty, which is correct because there is nothing to offer.

The comment about the no-match case has to change with the behaviour. A test should pin down the unmatched id, the empty setting, and a matching channel followed by an unmatched one, since that last sequence is where a stale one-entry list would show up. It should also check that the matching case still yields one entry, and that construction still posts all lead types in base-data order. `xzlist` is filled through `postValue`, so the test has to let the main looper run before it reads the value.

@@ -113,22 +113,26 @@
 
 
     /**
+     * Builds new items on every call, so IsSelect flags set on one list never leak into another.
+     */
+    private fun allInfotypes(baseDataParam: BaseDataParam): List<NameIdParam> {
+        val infotypes = ArrayList<NameIdParam>()
+        if (baseDataParam.infotype != null) {
+            for (infotype in baseDataParam.infotype) {
+                infotypes.add(NameIdParam(infotype.title,infotype.id))
+            }
+        }
+        return infotypes
+    }
+
+    /**
      * postValue delivers the lists asynchronously, so observers see them after construction; with
      * no cached base data all four stay unset.
      */
     init {
         val baseDataParam = this.baseDataParam
         if (baseDataParam != null) {
-            val list1=ArrayList<NameIdParam>()
-            run {
-                if (baseDataParam.infotype != null) {
-                    for (infotype in baseDataParam.infotype) {
-                        val vo=NameIdParam(infotype.title,infotype.id)
-                        list1.add(vo)
-                    }
-                }
-            }
-            xzlist.postValue(list1)
+            xzlist.postValue(allInfotypes(baseDataParam))
 
             val list2=ArrayList<NameIdParam>()
 
@@ -589,8 +593,8 @@
 
                     // Choosing a channel narrows the lead-type picker to the type set in that
                     // channel's settings and fills it in. For example, settings.infotype "4"
-                    // leaves only type 4 in xzlist and sets infotype to "4". With no match the
-                    // list becomes empty, and the form keeps the lead type chosen earlier.
+                    // leaves only type 4 in xzlist and sets infotype to "4". With no match every
+                    // lead type is offered again, and the form keeps the one chosen earlier.
                     val baseDataParam = this.baseDataParam
                     if (baseDataParam != null) {
                         var infotype = ""
@@ -612,6 +616,14 @@
                             }
                         }
 
+                        // The items are new here, so the form's current lead type is marked again.
+                        if (list.isEmpty()) {
+                            for (vo in allInfotypes(baseDataParam)) {
+                                vo.IsSelect = vo.id.toString() == editDriveParam.infotype
+                                list.add(vo)
+                            }
+                        }
+
                         xzlist.postValue(list)
                     }
 
